The grid tests only sample the layout and navigation. The landscape case checks the width of the first thumbnail alone. Tapping is tried on one middle cell. Nothing covers the screen being turned. A cell that is sized differently, an off-by-one between a grid position and the page it opens, or columns that stay at their first count after rotation would all go unnoticed. The tests should check every thumbnail's width at both sizes, a tap on every cell, and a rotation from portrait to landscape and back that re-counts the columns and releases the old list.

Today the launcher test and the landscape test both read the column count through a cast of `grid.recyclerView.getLayoutManager()` to `GridLayoutManager`. The portrait case expects 3 columns. The landscape case expects 6 columns and `213` as the width of `thumbnail(grid, 0)`. That is the only width check in the class, and it covers one cell of four. If the adapter sized cells by their place in a row, the test would still pass. That could be a wider last cell to soak up the 2 px left over from 6 × 213 = 1278, or a first cell set differently from the rest.

The same sampling shows up in navigation. `tappingAThumbnailOpensItsPageAndUpReturns` clicks position 2 and checks that the detail pager lands on item 2. Position 2 is a middle cell. It would catch a grid that passes `position + 1` and wraps, but not one that clamps the last index. The first and last cells are where that kind of slip shows.

Rotation is not covered at all. Each test fixes its qualifiers before the activity starts, so the column count is only ever computed once per activity. A grid that works out its span from the width at first creation and keeps it across a configuration change would pass every current test. The point of counting columns from the width is to adapt when the width changes, so that gap matters most.

I want one shared way to check widths, used by all three layout situations. I add a private helper that loops over `TestSupport.FILES.length` positions and asserts each `thumbnail(grid, i).getLayoutParams().width` against the expected value. The message names the position, so a failure says which cell is off. The launcher test already calls `thumbnail` for every position inside its `idleUntil` loop, so all four cells are laid out right after `TestSupport.startGrid()`. The landscape test reads `thumbnail(grid, 0)` straight after start too, so checking widths before waiting on Glide is safe. The landscape test's single `assertEquals(213, …)` becomes that loop with 213. That still asserts position 0 and adds the other three, so nothing is loosened.

For portrait the expected width follows from the same rule the landscape comment spells out. It is the window width divided by the column count: 720 / 3 = 240. The existing comment already speaks of "240 px thumbnails, three to a row", so asserting 240 on every cell pins what that comment claims. A second small helper, `columns`, wraps the cast to `GridLayoutManager`. The span count is read in several places now, and repeating the cast in each new assertion would bury the numbers being checked.

For taps, I add a separate test rather than widening the existing one. The existing test also walks the Up button and checks `isFinishing`, and I don't want to repeat that four times. The new test clicks `findViewHolderForAdapterPosition(i).itemView` for every i. It takes `shadowOf(grid).getNextStartedActivity()` and checks its class name. It then builds `Gallery198203_Content` from that intent with `setup()` and asserts `detail.pager.getCurrentItem()` equals i. At the end I assert that no further started activity is queued. Each tap should record exactly one start, and a cell that fired twice would leave one behind. Each detail activity stays alive after the loop. That is harmless under Robolectric, and the grid itself never actually navigates away.

For rotation, I follow `theListDropsItsAdapterWhenTheScreenGoes` and build the grid with `Robolectric.buildActivity(Gallery198203.class).setup()`. That gives me the `ActivityController` I need to recreate it. The test reads 3 columns in portrait and keeps the portrait `recyclerView`. It then switches to `w640dp-h360dp-xhdpi` through `RuntimeEnvironment.setQualifiers` and calls `recreate()`. That needs a new import of `org.robolectric.RuntimeEnvironment`, placed alphabetically after `RobolectricTestRunner`.

After the recreate, `controller.get()` is the new activity. It must report 6 columns and 213 px cells, which are the same numbers the fixed-landscape test expects. The old list has gone through destroy, so its adapter must be null. That is the behaviour the destroy test already pins, now reached through a configuration change instead of an explicit pause, stop and destroy. Turning back to `w360dp-h640dp-xhdpi` and recreating again must give 3 columns of 240 px. The return trip matters too: a count that could only grow would pass the first half and fail here.

I considered `configurationChange` instead of `recreate`. Whether the activity handles the change itself depends on the manifest, which this test should not assume. `recreate` is the case every activity without its own config handling goes through. I chain `visible()` after each `recreate()` so the new window is attached and the list laid out before thumbnails are looked up. `thumbnail` returns through `findViewHolderForAdapterPosition`, which gives null for a position that has not been laid out. Calling `visible()` on a window that is already showing only re-asserts its visibility, so it is harmless if recreate already made it visible.

Take position 3 at landscape as an example. Today nothing about it is checked. With the new helper it must report 213 like position 0. For a rotation starting at `w360dp`, today's tests only ever see 3 columns. The new test expects 3, then 6 with every cell at 213, then 3 with every cell at 240.

`thumbnail` keeps its signature and package visibility, because the share and wallpaper tests call it for positions 2 and arbitrary positions to long-press a cell. The new helpers are private and do not touch it. The screenshot and colour wait in the launcher test stay as they are. The width check goes before them, so a layout fault fails fast instead of after the Glide wait.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -44,7 +45,8 @@
         // The launcher has no parent screen, so the Up flag must be clear.
         assertEquals(0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // 720 px wide at xhdpi: 240 px thumbnails, three to a row.
-        assertEquals(3, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, columns(grid));
+        assertColumnWidth(grid, 240);
         // Passes only once each of the four thumbnails shows its photo's colour, since Glide fills
         // them one by one in the background.
         TestSupport.idleUntil(() -> {
@@ -72,9 +74,10 @@
     @Config(qualifiers = "w640dp-h360dp-xhdpi")
     public void columnsCoverAWidthThatIsNoMultipleOfTheThumbnail() throws Exception {
         final Gallery198203 grid = TestSupport.startGrid();
-        // 1280 x 720 px: 240 px fits 5.33 times, so six columns of 1280 / 6 = 213 px.
-        assertEquals(6, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(213, thumbnail(grid, 0).getLayoutParams().width);
+        // 1280 x 720 px: 240 px fits 5.33 times, so six columns of 1280 / 6 = 213 px, and every
+        // thumbnail takes that width, not only the first.
+        assertEquals(6, columns(grid));
+        assertColumnWidth(grid, 213);
     }
 
     @Test
@@ -97,6 +100,22 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnPage() throws Exception {
+        final Gallery198203 grid = TestSupport.startGrid();
+        // The first and the last cell guard against an off-by-one between the grid and the pager,
+        // which a tap on a middle cell alone would miss.
+        for (int i = 0; i < TestSupport.FILES.length; i++) {
+            grid.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            final Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertEquals("cell " + i, Gallery198203_Content.class.getName(), opened.getComponent().getClassName());
+            final Gallery198203_Content detail = Robolectric.buildActivity(Gallery198203_Content.class, opened).setup().get();
+            assertEquals("cell " + i, i, detail.pager.getCurrentItem());
+        }
+        // Each tap records exactly one start, so nothing is left over once every cell is tapped.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void theListDropsItsAdapterWhenTheScreenGoes() throws Exception {
         final ActivityController<Gallery198203> controller = Robolectric.buildActivity(Gallery198203.class).setup();
         // The list is kept before destroy because the check reads this same list after the
@@ -106,9 +125,42 @@
         assertNull(list.getAdapter());
     }
 
+    @Test
+    public void turningTheScreenRebuildsTheColumns() throws Exception {
+        final ActivityController<Gallery198203> controller = Robolectric.buildActivity(Gallery198203.class).setup();
+        assertEquals(3, columns(controller.get()));
+        final RecyclerView portrait = controller.get().recyclerView;
+
+        // Turned on its side the same phone is 1280 px wide, so the recreated screen must count
+        // its columns again rather than keep the three it had.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-xhdpi");
+        controller.recreate().visible();
+        assertEquals(6, columns(controller.get()));
+        assertColumnWidth(controller.get(), 213);
+        // The screen that was replaced is destroyed like any other, so its list lets go too.
+        assertNull(portrait.getAdapter());
+
+        // And turned back, three columns of 240 px again.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        controller.recreate().visible();
+        assertEquals(3, columns(controller.get()));
+        assertColumnWidth(controller.get(), 240);
+    }
+
     static ImageView thumbnail(final Gallery198203 grid, final int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
         // this then throws NullPointerException.
         return grid.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
+
+    private static int columns(final Gallery198203 grid) {
+        return ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    private static void assertColumnWidth(final Gallery198203 grid, final int width) {
+        // Every photo gets a cell, and each cell is one column wide, whatever its place in a row.
+        for (int i = 0; i < TestSupport.FILES.length; i++) {
+            assertEquals("thumbnail " + i, width, thumbnail(grid, i).getLayoutParams().width);
+        }
+    }
 }
